The X-MAIL_ID and X-LIST_TABLE tracking headers are dropped whenever the header block is rendered without a first info map, even when the properties passed in carry POST_ID and LIST_TABLE. Both values come only from those properties, so whether info1 is present should not decide whether they appear. Mail built without per-recipient data, for example with only info2 or no maps at all, loses its mail and list identifiers. These two headers should be written whenever the properties provide the values. The member and send-type headers, which do need info1, should keep their current behaviour.

In setHeaderString the tracking values are collected inside one `if(info1!=null)` block. That block first turns info1 into INFO_MAP1, accepting a Map or a SimpleHash and throwing "UNSUPPORTED HASH TYPE" otherwise. It then reads POST_ID and LIST_TABLE from `prop`, passes them through TrackingInfoConvertor, and finally takes `enc_mid` and `enc_s_type` from INFO_MAP1. The comment above the block says plainly that with info1 null none of the four tracking headers are written.

For member_id and send_type that makes sense, because both live in INFO_MAP1. For mail_id and tbl_id it does not. Neither one touches info1 at all, since their only source is `prop`. The gate therefore drops X-MAIL_ID and X-LIST_TABLE for a reason unrelated to them. Later in the method each header is written only when its variable is non-null. So with info1 null, mail_id and tbl_id stay at their initial null, and the mail goes out without the identifiers that tracking depends on.

Take two examples. First, info1 is null and `prop` holds POST_ID "123" and LIST_TABLE "T". Today the block is skipped and both headers are missing. Afterwards X-MAIL_ID carries the value of TrackingInfoConvertor.enc_MAIL_ID("123") and X-LIST_TABLE carries the value of enc_LIST_TABLE("T"), each in angle brackets as before. X-MEMBER_ID and X-SEND_TYPE still do not appear. Second, info1 is a Map holding `enc_mid`. All four values come out exactly as they do now, because the same properties feed the same converter calls and INFO_MAP1 is read the same way.

I plan to compute mail_id and tbl_id where they are declared, at the top of the method. Other lookups on `prop` already happen there, such as HEADER_ENCODE and the two charsets. The info1 block then keeps only the work that really depends on info1. Another option is to leave the declarations alone and add a second, unconditional section after the info1 block. That preserves the old order of evaluation, but it scatters the tracking setup across three spots for no benefit. A third option is to write the headers straight from `prop` at the output stage. That would split the encoding logic from its null handling. I prefer to keep one variable per header, set once.

Moving the lookups changes the order in one edge case. If info1 has an unsupported type, the converter calls now run before the RuntimeException rather than never. They only encode two strings, so the exception that reaches the caller should still be the same, unless a converter throws on its own. If a converter does throw on some input, it now does so even when info1 is null, where before it was never called. That is the behaviour I actually want.

The contract comments have to match. The block comment that says none of the four headers are written without info1 is wrong once this is done, so it will describe only the two info1-based values. The javadoc on setHeaderString will state which tracking headers follow `prop` and which need info1. The class-level comment mentions tracking headers only in general terms and stays accurate. The output order of the headers does not change. X-MAIL_ID is still written before the member and send-type headers, and X-LIST_TABLE after them.

This class's own getMailBody never calls setHeaderString, so the callers are probably subclasses that assemble full messages. Those render paths are where info1 might be absent, for example in previews or sends that carry only info2, and they need to be checked. In the normal per-recipient case info1 is present and the output stays byte-for-byte the same apart from the date and worker thread name, which vary anyway. The existing test that only checks the instance type is unaffected.

A test should call setHeaderString through a small subclass, with info1 null, a Map for info2, and a `prop` carrying POST_ID, LIST_TABLE and no REPLY_TO. It should assert that X-MAIL_ID and X-LIST_TABLE appear and that X-MEMBER_ID and X-SEND_TYPE do not. A second case with a Map info1 holding `enc_mid` and `enc_s_type` should show all four headers in their current order. A third case should confirm that an empty `prop` still writes neither of the two tracking headers.

@@ -284,6 +284,8 @@
      * Appends the header block to `tmpOutStream` without flushing or closing it; `prop` must be
      * non-null. The HEADER_ENCODE option resolves as follows: an absent or "none" value uses the
      * eMsLocale default, "true" gives true, and any other value, such as "yes", gives false.
+     * X-MAIL_ID and X-LIST_TABLE are written whenever `prop` holds POST_ID and LIST_TABLE, with or
+     * without info1; X-MEMBER_ID and X-SEND_TYPE need info1.
      */
     protected void setHeaderString(Object info1, Object info2, Properties prop, ByteArrayOutputStream tmpOutStream)throws Exception{
 
@@ -291,9 +293,15 @@
 
 
 
-        Object mail_id = null;
-
-        Object tbl_id = null;
+        // POST_ID and LIST_TABLE come from `prop` only, so they are read and encoded through
+        // TrackingInfoConvertor whether or not info1 is present.
+        Object mail_id = prop.getProperty("POST_ID");
+
+        mail_id = (mail_id==null) ? null: TrackingInfoConvertor.enc_MAIL_ID(mail_id.toString());
+
+        Object tbl_id = prop.getProperty("LIST_TABLE");
+
+        tbl_id = (tbl_id==null) ? null: TrackingInfoConvertor.enc_LIST_TABLE(tbl_id.toString());
 
         Object member_id = null;
 
@@ -317,10 +325,9 @@
         final String HEADER_MIME_CHAR_SET = prop.getProperty("HEADER_MIME_CHAR_SET", eMsLocale.HEADER_MIME_CHAR_SET);
 
 
-        // Tracking values are gathered only when info1 is present, and info1 must be a Map or
-        // SimpleHash. POST_ID and LIST_TABLE come from `prop` and are encoded through
-        // TrackingInfoConvertor. `enc_mid` and `enc_s_type` are taken from info1 as stored. With
-        // info1 null, none of the four tracking headers are written.
+        // Member and send-type tracking values are gathered only when info1 is present, and info1
+        // must be a Map or SimpleHash. `enc_mid` and `enc_s_type` are taken from info1 as stored.
+        // With info1 null, X-MEMBER_ID and X-SEND_TYPE are not written.
         if(info1!=null){
 
             if(info1 instanceof Map)
@@ -331,16 +338,6 @@
                 throw new RuntimeException("UNSUPPORTED HASH TYPE");
 
 
-            mail_id = prop.getProperty("POST_ID");
-
-            mail_id = (mail_id==null) ? null: TrackingInfoConvertor.enc_MAIL_ID(mail_id.toString());
-
-
-            tbl_id = prop.getProperty("LIST_TABLE");
-
-            tbl_id = (tbl_id==null) ? null: TrackingInfoConvertor.enc_LIST_TABLE(tbl_id.toString());
-
-
             member_id = INFO_MAP1.get("enc_mid");
 
             send_type = INFO_MAP1.get("enc_s_type");
